The coroutine `getFromLocation` returns an empty string as soon as one of sido, sigungu or dong is missing, even when the other parts are known, so a caller has nothing to show. Let a caller ask for whatever parts are available, joined cleanly without stray spaces. Callers that do not ask must keep today's result, and a geocoding error must still give an empty string.

`formatAddress` is all or nothing: it builds the text only when `error` is null and `sido`, `sigungu` and `dong` are all non-null. The suspend `getFromLocation` passes its callback values straight to it, so one absent part discards the two that did arrive. The caller gets the same "" as for a real geocoding error. BlackBoxViewModel, for example, drops an empty result, so it is left without any address even where the region and the neighbourhood are known.

I want this to be opt-in. Relaxing the check for everyone would be shorter, but an empty string currently tells callers that the address is incomplete, and some of them probably rely on that. So `formatAddress` gets an `allowPartial` parameter that defaults to false, and the suspend `getFromLocation` gets the same parameter with the same default and passes it on. A call with only a point still compiles and still takes the strict branch. I limit the option to the coroutine function, because it already returns a plain string and needs no other change to its contract. The other users of `formatAddress` stay strict through the default.

Skipping nulls alone is not enough for the partial form. The strict template puts a space on both sides of `sigungu`, and `trim` strips only the ends of the whole text, so an empty middle part leaves two spaces in a row. In partial mode I therefore trim each part, drop the ones that are null or blank, and join the rest with a single space. I leave the strict text exactly as it is, double space included, because existing callers should see no difference.

Take `sido` "A", `sigungu` null and `dong` "C" with no error. The present code returns "", and so will the new code by default, but with `allowPartial` set to true the result is "A C". With `sigungu` "" instead of null, the present code returns "A  C" with two spaces. The default keeps that, while the partial form gives "A C". When all three parts are "A", "B" and "C", both modes return "A B C".

The error check has to come first in `formatAddress`, so that partial mode never builds an address from parts that arrive together with an error. In the coroutine an error already resumes with `NPReverseGeocodeException`, which `getOrDefault` turns into "", and the option does not touch that path. If every part is null or blank, the partial result is also "", so a caller's emptiness check keeps working. The comment on the coroutine compares an error with a missing part, which will hold only for the default mode, so it needs rewording. Tests should pin down the null and the empty `sigungu` in both modes, all parts missing, and an error combined with `allowPartial`.

@@ -24,20 +24,27 @@
 class ReverseGeocoder {
     companion object {
         /**
-         * Returns "" unless there is no error and all three parts are present, and zipCode is
-         * ignored. trim only strips the ends, so sido "A", sigungu "B" and dong "" give "A B".
+         * Returns "" on an error, and zipCode is ignored. By default all three parts must be
+         * present, otherwise the result is "" too. trim only strips the ends, so sido "A",
+         * sigungu "B" and dong "" give "A B".
+         *
+         * With allowPartial, null and blank parts are skipped and the rest are joined with single
+         * spaces, so sido "A", sigungu null and dong "C" give "A C".
          */
         private fun formatAddress(
             error: ErrorDetails?,
             sido: String?,
             sigungu: String?,
-            dong: String?
-        ): String =
-            if (error == null && sido != null && sigungu != null && dong != null) {
-                "$sido $sigungu $dong".trim()
-            } else {
-                ""
-            }
+            dong: String?,
+            allowPartial: Boolean = false
+        ): String = when {
+            error != null -> ""
+            allowPartial -> listOf(sido, sigungu, dong)
+                .mapNotNull { part -> part?.trim()?.takeIf { text -> text.isNotEmpty() } }
+                .joinToString(" ")
+            sido != null && sigungu != null && dong != null -> "$sido $sigungu $dong".trim()
+            else -> ""
+        }
 
         fun getFromLocationSingle(point: Point): Single<String> {
             return Single.create<String> { emitter: SingleEmitter<String> ->
@@ -73,16 +80,20 @@
 
         /**
          * An error resumes the coroutine with NPReverseGeocodeException, and runCatching turns
-         * that into "", so callers see the same result as for a missing address part.
+         * that into "". By default a missing address part gives "" as well. With allowPartial the
+         * parts that are present are returned, and "" then means an error or no parts at all.
          */
-        suspend fun getFromLocation(point: Point): String = runCatching {
+        suspend fun getFromLocation(
+            point: Point,
+            allowPartial: Boolean = false
+        ): String = runCatching {
             suspendCancellableCoroutine<String> {
                 SimulNavigator.reverseGeocodeWithPos(
                     DoublePoint(point.x.toDouble(), point.y.toDouble()),
                     false
                 ) { error, zipCode, sido, sigungu, dong ->
                     if (error == null)
-                        it.resumeIfActive(formatAddress(error, sido, sigungu, dong))
+                        it.resumeIfActive(formatAddress(error, sido, sigungu, dong, allowPartial))
                     else
                         it.resumeWithExceptionIfActive(
                             NPException.NPReverseGeocodeException(error.toNPError())
